The phone verification screen opens for any non-empty service code, although it can only confirm dissolving a team or deleting an account. With any other code, tapping confirm leaves the progress dialog up forever. The screen should close straight away for a code it cannot verify, as it does for an empty one. Once it decides to close, it should do no further setup and show no unrelated phone toast.

The confirm handler shows the progress dialog first, then compares serviceCode with the DISSOLVE_TEAM and DELETE_ACCOUNT values. Only the shared callback dismisses that dialog, and only the two verify calls are given the callback. If serviceCode matches neither, no request goes out, nothing invokes the callback and the dialog stays up. Nothing earlier stops such a code: initData rejects only an empty one. It also carries on after finish(), so a screen that is already closing still reads the phone, may show the phone toast, fills in phoneView and goes on to the countdown check.

Take the code "abc" with a bound phone of "123". Today initData accepts it because it is not empty, phoneView shows "123", and a tap on confirm shows progress that never goes away. With the new check "abc" equals neither supported value, so initData finishes the screen and returns before the phone is read. For the DELETE_ACCOUNT value with the same phone, both old and new lines keep the screen open, and confirm calls verifyDeleteAccount with "123" and the trimmed code.

The smallest fix would be to dismiss the dialog in the handler when nothing matches. On its own that gives a button that flashes a dialog and does nothing, on a screen that can never succeed. Rejecting the code on entry is better, and it follows what the screen already does for an empty code. I still want the handler to be complete, because it is the place that shows the dialog. It becomes a when over serviceCode whose remaining branch calls callback(false), which dismisses the dialog and sets no result. The comment above the callback speaks only of the two verify calls, so it has to change as well.

Both early exits in initData need a return. An empty code with an empty phone currently finishes and then also shows the phone toast; afterwards it just closes, since the phone is not why the screen cannot be used. An empty phone with a supported code still shows the toast and finishes, but no longer moves on to the countdown check, which could otherwise restart a running countdown for a closing screen. The account deletion flow passes the DELETE_ACCOUNT code, so it is not affected. Any caller that sends a third code probably does not exist, and it could not have completed verification here anyway. I leave a DISSOLVE_TEAM request without a network id alone, because whether that should be refused here is a separate question.

A test should launch the screen with an unknown code and assert that it is finishing and that no phone toast appears, then do the same with no code at all. It should also check that the DELETE_ACCOUNT and DISSOLVE_TEAM codes with a bound phone keep the screen open, and that an empty phone with a supported code still shows the toast and finishes.

@@ -103,20 +103,25 @@
     }
 
     /**
-     * An empty service code, or a bound phone that is empty after trimming, finishes the screen;
-     * the phone case also shows a toast.
+     * Only the two service codes that the confirm button handles can be verified here. Any other
+     * code, an empty one included, finishes the screen without further setup. A bound phone that
+     * is empty after trimming does the same, after showing a toast.
      */
     fun initData() {
         serviceCode = intent.getStringExtra(EXTRA_SERVICE_CODE).orEmpty()
         networkId = intent.getStringExtra(EXTRA_NETWORK_ID).orEmpty()
-        if (TextUtils.isEmpty(serviceCode)) {
+        if (serviceCode != SmsTemplate.DISSOLVE_TEAM.serviceCode &&
+            serviceCode != SmsTemplate.DELETE_ACCOUNT.serviceCode
+        ) {
             finish()
+            return
         }
 
         bindPhone = UserPrefs.getBindPhone().trim()
         if (TextUtils.isEmpty(bindPhone)) {
             ToastUtil.showToastRes(this, R.string.personcontatselect_bindphone_title)
             finish()
+            return
         }
         phoneView.text = bindPhone
 
@@ -156,7 +161,7 @@
         okButton.setOnClickListener {
             ProgressDialogHelper.getInstance().show(this)
             val verifyCode = codeEdit.text.toString().trim()
-            // Both verify calls share this callback. It dismisses the progress dialog and, on
+            // Every branch below ends in this callback. It dismisses the progress dialog and, on
             // success, sets RESULT_OK and finishes, which is the result AccountDeleteActivity's
             // listener waits for.
             val callback: (success: Boolean) -> Unit = { success ->
@@ -168,10 +173,14 @@
             }
             // Dissolving a team also sends networkId from the extras. Deleting an account sends
             // only the phone and the code.
-            if (serviceCode == SmsTemplate.DISSOLVE_TEAM.serviceCode) {
-                viewModel.verifyDissolveTeam(networkId, bindPhone, verifyCode, callback)
-            } else if (serviceCode == SmsTemplate.DELETE_ACCOUNT.serviceCode) {
-                viewModel.verifyDeleteAccount(bindPhone, verifyCode, callback)
+            when (serviceCode) {
+                SmsTemplate.DISSOLVE_TEAM.serviceCode ->
+                    viewModel.verifyDissolveTeam(networkId, bindPhone, verifyCode, callback)
+                SmsTemplate.DELETE_ACCOUNT.serviceCode ->
+                    viewModel.verifyDeleteAccount(bindPhone, verifyCode, callback)
+                // initData turns other codes away. Should one get here, nothing is sent, so the
+                // progress dialog must not wait for an answer.
+                else -> callback(false)
             }
         }
     }
